The question form forgets everything when its screen goes away. Someone who types a long question, then presses back, or leaves after a failed send and returns later, finds three empty fields and has to write it all again. Text that has not been sent should survive leaving the screen: the next time the form opens, the name, phone and question should be filled in as they were left, with a short message saying so. Once a question has been sent successfully, or the user has emptied the form themselves, it should open blank as it does now.

The form holds its text in three EditText fields, and onCreate only looks them up with findViewById. Nothing at that point puts any earlier text into them, so a newly opened form shows whatever the layout gives, in practice blank fields. The only copy of what a user types is in the views of one SubmitQuestion instance, and when that instance is finished the copy goes with it.

That hurts most with the question itself, which can be long and is typed on a phone. The file's opening comment says that a failed send shows the button again with a failure toast, so the user can retry while the screen stays open. A user with a poor connection, however, may well give up, close the form and come back later, and at that point the text is gone.

The need is therefore a copy of the unsent text that outlives the activity. Instance state does not provide it: the platform saves the fields for a rotation or a reclaimed process, but not when the user closes the screen with back. Extras on the intent do not help either, because QuestionList opens the form with a plain intent naming only the class, and it should not have to know about drafts. A small private preferences file, owned by this screen, fits the amount of data and needs nothing from any caller.

I write the draft in onPause, since every ordinary way of leaving goes through it: the back arrow, the hardware back key, the home key, an incoming call. Hooking the back arrow alone would miss the others. Saving on every keystroke through a text watcher would write far more often and gain little beyond what onPause already gives.

There is one moment where onPause is not enough, and that is a send. If the process dies while the request is in flight and the form is in front, onPause may never run. So the click handler also stores the draft just before new SendMemo().execute(). That happens on the UI thread, in the same click that hides the button, so what is stored is the text as it stands when the user presses send.

Restoring belongs in onCreate, right after the fields are found, and only when savedInstanceState is null. When it is not null the platform puts the field contents back itself after onCreate, so filling them from the draft would be redundant and would repeat the message at every rotation. With a fresh start, restoreDraft fills all three fields, puts the cursor at the end of the question so that typing can go on, and shows a toast so that the user understands why the form is not blank.

Emptiness needs a definition. I treat the form as empty only when all three fields have length zero, so a half-filled form with just a phone number is still kept. When the form is empty, saveDraft removes the stored draft instead of writing three empty strings. This means that a user who does not want the old text can clear the fields and leave, and the next opening is blank. It also lets restoreDraft test for one key, because the three keys are always written together.

Success has to remove the draft. Active already sets the three fields to the empty string and then calls finish. If the form is in front, the onPause that follows would see an empty form and clear the draft anyway. But if the user has pressed home during the request, onPause has already run with the full text and need not run again, so Active has to clear the draft itself. I put that call directly after the fields are reset.

Take a user who types the name "A", leaves the phone empty, writes "When does it open?" and presses back. Under the present lines, the next onCreate finds the three fields and goes on to the button, so the form shows three blanks. Under the new lines, onPause stores "A", "" and "When does it open?", and the next onCreate puts those same values back, with the cursor after the question mark and the toast on screen.

Now suppose the same question is sent and succeeds. The click handler stores the draft, Active empties the fields and clears the stored copy, and finish leads to an onPause that finds nothing to keep. The next opening finds no stored question key, restoreDraft returns at once, and the form is blank with no message, as it is today. The confirmation toasts and the closing of the screen are untouched.

One overlap remains. If the user leaves during the request and reopens the form before the answer arrives, the new screen shows the text that is still being sent, with its button available. Should the first send then succeed, the stored copy is cleared, but the second screen still has the text and stores it again when it pauses. I could withhold the draft while a request is running, but then a failure after leaving risks losing the text, which is exactly what this change is meant to prevent. Offering a question again is the milder fault, and the window is only as long as the request.

For the write I use commit rather than apply. It is available on every platform level, whereas apply only arrived with level 9, and I cannot tell from this code alone which minimum level the application declares. The data is three short strings, so the synchronous write should be small. The preferences file has its own name, so clearing it cannot touch settings kept elsewhere; it is still worth checking that no other screen uses that name.

The keys follow the field names used in this class: name, tel and quez. They are local to the device, and nothing about what is posted to the server depends on them. The three public EditText fields and Active keep their names and signatures, so anything that uses them compiles as before. The new helpers are private, because no other screen has a reason to touch the draft.

A test should pin down four things. Leaving with text and opening afresh returns all three values exactly, including an empty phone. Calling Active on a form that is already paused leaves no draft behind. Emptying the fields and leaving removes an earlier draft. And recreating the activity with a saved state shows no restore message. The comments at the top of the file and above Active also have to mention the draft, since both describe what happens after a successful send.

@@ -4,10 +4,14 @@
  * SendMemo posts the fields plus MyApp.DeviceId as a UTF-8 form and records in send whether a 2xx
  * response was fully read. onPostExecute then either runs Active, which clears the form, confirms
  * and closes the screen, or shows the button again with a failure toast.
+ * Text that has not been sent is kept as a draft on the device: it is stored when the screen is
+ * left and when a send starts, put back when the form is opened again, and dropped by Active or
+ * when the user leaves the form empty.
  */
 package ir.obvevik.rahian.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
 
 public class SubmitQuestion extends Activity {
 
+	/**
+	 * Preferences file that holds only the unsent form, so it can be cleared as a whole.
+	 */
+	private static final String DRAFT_FILE = "submit_question_draft";
+	// The three keys are always written together, so one of them is enough to tell whether a
+	// draft exists.
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_QUEZ = "quez";
+
 	public EditText editText_name;
 	public EditText editText_tel;
 	public EditText editText_quez;
@@ -71,6 +85,11 @@
 		editText_name = (EditText) findViewById(R.id.editText1);
 		editText_tel = (EditText) findViewById(R.id.editText2);
 		editText_quez = (EditText) findViewById(R.id.editText3);
+		// After a rotation the platform puts the field contents back itself, so the draft is only
+		// needed when the form is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		button = (LinearLayout) findViewById(R.id.LinearLayout_send);
 		button.setOnClickListener(new OnClickListener() {
 
@@ -91,6 +110,9 @@
 					// The send button is hidden while the request runs, so the form cannot be sent
 					// twice. Active, or a failed send, shows it again.
 					button.setVisibility(View.GONE);
+					// Stored before the request starts, because onPause may never run if the
+					// process dies while the form is in front.
+					saveDraft();
 					new SendMemo().execute();
 
 				} else
@@ -99,6 +121,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Every ordinary way of leaving the form passes here (back arrow, back key, home key), so this
+	 * is where the unsent text is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -234,12 +266,15 @@
 
 	/**
 	 * Called from onPostExecute after a successful send; it resets the form and shows the button
-	 * before closing.
+	 * before closing. The stored draft is dropped too, since its text has now been sent.
 	 */
 	public void Active() {
 		editText_name.setText("");
 		editText_tel.setText("");
 		editText_quez.setText("");
+		// If the user left the form during the request, onPause has already stored the text and
+		// may not run again, so the draft is cleared here and not left to it.
+		clearDraft();
 		button.setVisibility(View.VISIBLE);
 		// The same long toast is queued three times in a row, so the confirmation is shown three
 		// times back to back.
@@ -251,4 +286,54 @@
 // The screen closes right after the toasts are queued.
 finish();
 	}
+
+	/**
+	 * Stores the three fields as they stand. An empty form removes the stored draft instead, so a
+	 * user who clears the fields and leaves gets a blank form next time.
+	 */
+	private void saveDraft() {
+		String name = editText_name.getText().toString();
+		String tel = editText_tel.getText().toString();
+		String quez = editText_quez.getText().toString();
+
+		if (name.length() == 0 && tel.length() == 0 && quez.length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_TEL, tel);
+		editor.putString(DRAFT_QUEZ, quez);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft and tells the user about it; does nothing when there
+	 * is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE);
+		if (!draft.contains(DRAFT_QUEZ)) {
+			return;
+		}
+
+		editText_name.setText(draft.getString(DRAFT_NAME, ""));
+		editText_tel.setText(draft.getString(DRAFT_TEL, ""));
+		editText_quez.setText(draft.getString(DRAFT_QUEZ, ""));
+		// The cursor goes to the end, so the question can be continued where it stopped.
+		editText_quez.setSelection(editText_quez.getText().length());
+
+		Toast.makeText(this, "متن ارسال نشده قبلی شما بازیابی شد.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the stored draft; the fields on the screen are not touched.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().commit();
+	}
 }
